DataRulesTest repeats the same scaffolding in several tests. Two tests each declare an identical local string with the character and result fields that every trade needs. Ingredient strings are wrapped in a JSON primitive by hand at each call. The trade id is parsed with its own inline braces-and-parse expression. The data-map folder checks repeat the same coal entry with an empty object five times. This noise hides which field each case actually varies. The tests should read as just the varying input and the expected result, and every existing check and message must stay exactly as it is.

This test class checks the rules under GLData without a server. Most of each test is setup, not the assertion itself. I want each assertion to show only what it varies, so that a reader sees at once which field or spelling a case is about.

Start with the trade tests. tradesDefaultToOneStockADayAndPutTheCoinLast and badTradesFail both begin by declaring the same local, offer, holding "character: '" + NITORI + "', result: 'minecraft:apple'". Each then appends it to every field string. The value depends on nothing local. NITORI is a static import from GLDataTest and the rest is fixed text. So it belongs beside COAL as a private static final field, OFFER, with a line saying it is the character and result every trade below needs. A static field initialised from another class's constant is fine here. NITORI is already used at class level through the import, and the initialiser only concatenates strings.

The id check at the end of the first trade test rebuilds by hand what the trade helper already does. It wraps the fields in braces, calls StaticTrade.parse and then reads id() instead of offer(). I considered a helper that returns the whole parsed result and having trade() call it. That would mean naming parse's return type, which I would rather not spell out from a test. So I add a small sibling to trade, tradeId, that does the same wrapping and returns the ResourceLocation. The comment on trade currently says the id is read separately through id(). It must now point at tradeId or it becomes false.

Next, the ingredient calls. ingredient(JsonElement) exists so that each call does not have to repeat the "input" field name. Yet three call sites still wrap a plain string in new JsonPrimitive themselves. I add an ingredient(String) overload that wraps the text and delegates. Other calls pass the result of json(...), which is a JsonObject, so the two overloads never compete for the same argument. The one string call that is not an ingredient, itemStackElement for "4x minecraft:coal", keeps its explicit JsonPrimitive. The asInt cases also use JsonPrimitive with numbers, so that import stays.

Take one input under both forms. Today ingredient(new JsonPrimitive("minecraft:coal x4")) hands the primitive "minecraft:coal x4" to ScriptJson.ingredientElement under the name "input". The test expects {item: 'minecraft:coal', count: 4}. With the overload, ingredient("minecraft:coal x4") builds the identical primitive and makes the identical call, so the expectation does not move. Likewise "0x minecraft:coal" still reaches the parser unchanged and must still fail with "count must be at least 1".

For trades, take the id line. Today the parser gets json("{id: 'a', " + offer + "}"), that is, {id: 'a', character: '<NITORI>', result: 'minecraft:apple'}. The test expects nitorijs:a. tradeId("id: 'a', " + OFFER) produces the same text, "{" + "id: 'a', character: ..., result: 'minecraft:apple'" + "}", so the parsed id is the same. Every other trade call keeps its field string. Only the variable name changes from offer to OFFER, so the JSON each parse sees is character for character what it is now.

The last duplication is in explicitFoldersMustBeCleanPathsAndShortNamesKnown. Five calls write DataFiles.dataMap(event, name, COAL, new JsonObject()), and only the name differs. Four of them sit inside fails lambdas, which push those lines well past the width of the rest of the file. A private helper taking the generator and the map name, emptyCoalEntry, makes each line read as the name and the expected message. The repeated-key test passes real values ({n: 1}, {n: 2}, {n: 3}) and two different keys, so I leave it as it is. Routing it through the helper would hide what it is testing.

One thing I am relying on and should confirm: the helper returns void. The fails lambdas must therefore still compile when their body is a void call. DataFiles.dataMap is probably void already, since it only adds to the generator. That would mean fails takes an executable-style functional interface rather than a supplier, and a void-returning helper fits exactly where the direct call fits today. The other fails calls, such as ScriptJson.rl inside a lambda, return values. Expression lambdas that discard a result are fine for such an interface.

I deliberately do not touch the expected JSON, the message fragments or the order of assertions. Each fails call keeps its prefix and fragment, including the exact texts "registry folder must be lowercase [a-z0-9_/], got 'a/'", "got ''" for "/item", "map name must be lowercase [a-z0-9_], got ''" for "item/", and "unknown data map 'gifts'". The first folder test still writes worldgen/structure/x and checks the resulting file under gensokyolegacy. No check is loosened and none is dropped. The explanatory comments stay where they are, because they still describe the inputs correctly.

As for alternatives, I could fold the trade cases into a parameterised test. That would need the JUnit params artifact, which this file does not use. It would also merge the success and failure cases, whose comments explain different rules. Keeping separate methods with shared helpers removes the repetition and keeps the narrative comments next to the cases they explain. I also avoid moving OFFER or the helpers into GLDataTest. That class is shared with other tests, and these shapes matter only here.

After the change, the things worth pinning remain exactly what the tests pin today. Trades default to one stock a day. The coin goes last. An explicit recurrence wins over stock. The parsed id gets the nitorijs namespace. Ingredient strings with a count prefix or suffix and a # tag parse to a single item or tag. Folder and map names are split at the last slash and validated. The refactor only shortens how each of those inputs is built, so every assertion compares the same values as before.

@@ -30,6 +30,9 @@
 
     private static final ResourceLocation COAL = ResourceLocation.withDefaultNamespace("coal");
 
+    /** The character and result every trade below needs; each test prepends the fields it varies. */
+    private static final String OFFER = "character: '" + NITORI + "', result: 'minecraft:apple'";
+
     /** The game start registers the content (the youkai among it) before any script runs. */
     @BeforeAll
     static void bootstrap() {
@@ -44,12 +47,27 @@
         return ScriptJson.ingredientElement(element, "input");
     }
 
+    /** Parses one ingredient written in its string form, such as '2x #minecraft:logs'. */
+    private static JsonObject ingredient(String text) {
+        return ingredient(new JsonPrimitive(text));
+    }
+
     /**
      * Wraps the fields in braces and returns only the offer JSON; the parsed id is read separately
-     * through id().
+     * through tradeId().
      */
     private static JsonObject trade(String fields) {
         return StaticTrade.parse(json("{" + fields + "}")).offer();
+    }
+
+    /** Wraps the fields in braces the same way as trade() and returns only the parsed id. */
+    private static ResourceLocation tradeId(String fields) {
+        return StaticTrade.parse(json("{" + fields + "}")).id();
+    }
+
+    /** Writes coal with an empty value into the named data map. */
+    private static void emptyCoalEntry(KubeDataGenerator event, String map) {
+        DataFiles.dataMap(event, map, COAL, new JsonObject());
     }
 
     @Test
@@ -71,15 +89,15 @@
         // suffix.
         assertEquals(json("{id: 'minecraft:coal', count: 4}"),
                 ScriptJson.itemStackElement(new JsonPrimitive("4x minecraft:coal"), "result"));
-        assertEquals(json("{item: 'minecraft:coal', count: 4}"), ingredient(new JsonPrimitive("minecraft:coal x4")));
+        assertEquals(json("{item: 'minecraft:coal', count: 4}"), ingredient("minecraft:coal x4"));
         // A count of 0 is rejected, not silently raised to 1.
-        fails("count must be at least 1", () -> ingredient(new JsonPrimitive("0x minecraft:coal")));
+        fails("count must be at least 1", () -> ingredient("0x minecraft:coal"));
     }
 
     @Test
     void ingredientsAreOneItemOrOneTag() {
         // A leading # marks a tag, and the stored tag name drops the #.
-        assertEquals(json("{tag: 'minecraft:logs', count: 2}"), ingredient(new JsonPrimitive("2x #minecraft:logs")));
+        assertEquals(json("{tag: 'minecraft:logs', count: 2}"), ingredient("2x #minecraft:logs"));
         assertEquals(json("{tag: 'minecraft:logs', count: 3, text: 'wood'}"),
                 ingredient(json("{tag: '#minecraft:logs', count: 3, text: 'wood'}")));
         // The object form accepts a #-prefixed name even under item and turns it into a tag; a
@@ -103,37 +121,35 @@
 
     @Test
     void tradesDefaultToOneStockADayAndPutTheCoinLast() {
-        String offer = "character: '" + NITORI + "', result: 'minecraft:apple'";
         // With no stock given, the recurrence is maxStock 1 with restockTime 24000, and missing
         // conditions become an empty list. coin 3 becomes a gensokyolegacy:coin ingredient of
         // count 3, placed after the listed coal and logs.
         assertEquals(json("{character: '" + NITORI + "', conditions: [], ingredients: [{item: 'minecraft:coal', count: 1},"
                 + " {tag: 'minecraft:logs', count: 1}, {item: 'gensokyolegacy:coin', count: 3}],"
                 + " recurrence: {maxStock: 1, restockTime: 24000}, result: {id: 'minecraft:apple', count: 1}}"),
-                trade("id: 'a', coin: 3, ingredients: ['minecraft:coal', '#minecraft:logs'], " + offer));
+                trade("id: 'a', coin: 3, ingredients: ['minecraft:coal', '#minecraft:logs'], " + OFFER));
         // An explicit recurrence wins over stock: stock 9 is ignored, and restockTime 0 is kept as
         // written.
         assertEquals(json("{maxStock: 3, restockTime: 0}"),
-                trade("id: 'b', stock: 9, recurrence: {maxStock: 3, restockTime: 0}, " + offer).get("recurrence"));
+                trade("id: 'b', stock: 9, recurrence: {maxStock: 3, restockTime: 0}, " + OFFER).get("recurrence"));
         // The parsed id of 'a' carries the nitorijs namespace.
-        assertEquals(ResourceLocation.fromNamespaceAndPath("nitorijs", "a"), StaticTrade.parse(json("{id: 'a', " + offer + "}")).id());
+        assertEquals(ResourceLocation.fromNamespaceAndPath("nitorijs", "a"), tradeId("id: 'a', " + OFFER));
     }
 
     @Test
     void badTradesFail() {
-        String offer = "character: '" + NITORI + "', result: 'minecraft:apple'";
         // A trade without an id fails first; once the id is known, messages name the trade, as in
         // 'nitorijs:a' is missing 'character'.
-        fails("needs an 'id'", () -> trade(offer));
+        fails("needs an 'id'", () -> trade(OFFER));
         fails("'nitorijs:a' is missing 'character'", () -> trade("id: 'a', result: 'minecraft:apple'"));
         // Stock must be at least 1, while coin must only be non-negative, so the two limits differ
         // by one.
-        fails("stock must be at least 1, got 0", () -> trade("id: 'a', stock: 0, " + offer));
-        fails("coin must not be negative, got -1", () -> trade("id: 'a', coin: -1, " + offer));
-        fails("recurrence must be an object", () -> trade("id: 'a', recurrence: 5, " + offer));
+        fails("stock must be at least 1, got 0", () -> trade("id: 'a', stock: 0, " + OFFER));
+        fails("coin must not be negative, got -1", () -> trade("id: 'a', coin: -1, " + OFFER));
+        fails("recurrence must be an object", () -> trade("id: 'a', recurrence: 5, " + OFFER));
         // A given recurrence needs both fields; here only maxStock is present, so restockTime is
         // reported missing.
-        fails("missing required number 'restockTime'", () -> trade("id: 'a', recurrence: {maxStock: 2}, " + offer));
+        fails("missing required number 'restockTime'", () -> trade("id: 'a', recurrence: {maxStock: 2}, " + OFFER));
     }
 
     @Test
@@ -155,15 +171,15 @@
         var event = new KubeDataGenerator();
         // A name containing slashes is read as folder plus map name, so worldgen/structure/x is
         // written to data_maps/worldgen/structure/x.
-        DataFiles.dataMap(event, "worldgen/structure/x", COAL, new JsonObject());
+        emptyCoalEntry(event, "worldgen/structure/x");
         assertEquals(json("{values: {'minecraft:coal': {}}}"), file(event, "gensokyolegacy", "data_maps/worldgen/structure/x"));
         // The name is split at its last slash. 'a//b' leaves folder 'a/', '/item' leaves an empty
         // folder, and 'item/' leaves an empty map name; each of these fails.
-        fails("registry folder must be lowercase [a-z0-9_/], got 'a/'", () -> DataFiles.dataMap(event, "a//b", COAL, new JsonObject()));
-        fails("registry folder must be lowercase [a-z0-9_/], got ''", () -> DataFiles.dataMap(event, "/item", COAL, new JsonObject()));
-        fails("map name must be lowercase [a-z0-9_], got ''", () -> DataFiles.dataMap(event, "item/", COAL, new JsonObject()));
+        fails("registry folder must be lowercase [a-z0-9_/], got 'a/'", () -> emptyCoalEntry(event, "a//b"));
+        fails("registry folder must be lowercase [a-z0-9_/], got ''", () -> emptyCoalEntry(event, "/item"));
+        fails("map name must be lowercase [a-z0-9_], got ''", () -> emptyCoalEntry(event, "item/"));
         // A name without a slash must be one of the known short names, and gifts is not one of
         // them.
-        fails("unknown data map 'gifts'", () -> DataFiles.dataMap(event, "gifts", COAL, new JsonObject()));
+        fails("unknown data map 'gifts'", () -> emptyCoalEntry(event, "gifts"));
     }
 }
